Importing a project file always names the new project after the source file. Someone who imports the same file as the starting point for two different jobs gets two projects with the same name, told apart only by a number in the file name. Let callers of importProject also pass the project name they want. The new project should carry that name, and its copy in the work folder should be named after it, keeping the source's extension. A project name containing characters that file names cannot hold must still work. With no name or a blank one, importing behaves exactly as today.

The import takes a single piece of information, the path of the source file, and derives everything else from it. The text before the last dot becomes baseName, the rest becomes ext, the copy's first candidate in the work folder is the source's own file name, and pdm.setName receives baseName. Nothing lets a caller say what the new project should be called.

That is awkward because the import creates a new project, not merely a copy of a file. Take a source called plan.ext, imported into a work folder that already holds a plan.ext. The copy becomes plan(1).ext, as the comment above the loop describes, yet the project is still named plan, because the number is deliberately kept out of the name. A second import from the same source gives plan(2).ext and another project named plan. The numbering protects the files but does nothing to tell the projects apart.

I want a second form of importProject that takes the source path and a project name. The existing form stays and passes null for the name, so it keeps its signature and its meaning. That matters because CreateProjectWizard and CreateProjectWizardPageComposite both call it with just a path, and they should compile and behave as they do now. Whether either of them later offers a field for the name is a separate decision.

One alternative is to leave this class alone and let the caller call setName on the returned model. That changes only half of the result: the project would be called one thing while its file in the work folder still bears the source's name. By then the copy has already been made, so a caller wanting both to agree would have to rename the file and find a free name all over again. The free-name search already lives here, so the chosen name belongs in front of it.

The main complication is that a project name and a file name do not obey the same rules. A name such as Phase 1/2 is perfectly reasonable for a project, but the slash would be taken as a folder separator when the target path is built. A colon or a question mark is refused on Windows. So I keep two values: title, which is what the project is called, and baseName, which is what the file is called. Without a chosen name they are equal; with one, baseName is derived from title by replacing each unsuitable character with an underscore.

I considered rejecting such names with a message instead. That would force the user to abandon a sensible project name because of a storage detail, and it would add a new way for the import to return null. Replacing is gentler, and nothing is lost, since the model still holds the name in full. The set of replaced characters is the one Windows forbids, both slashes included, plus control characters. I apply it on every platform, so that a work folder moved between machines does not contain names that one of them cannot hold.

With the new lines, importing plan.ext under the name Phase 1/2 gives a file called Phase 1_2.ext and a project called Phase 1/2. Doing it again finds that file in place and moves on to Phase 1_2(1).ext, with the project name unchanged. Importing plan.ext with no name starts from baseName plus ext, which is plan.ext again, so the first candidate is what it is today.

That last point deserves care, because the first candidate is currently built from name and will now be built from baseName and ext. The two agree in every case. When the last dot is past the first position, the two substrings join back into the whole name. When there is no dot, or the only one leads the name, baseName is the whole name and ext is empty. So a source called README or .project is still tried under exactly that name first.

A null name and a blank one both mean that no choice was made. An empty text field probably hands over an empty string, and a project file with nothing before its extension would help nobody, so both fall back to the source's base name. Surrounding spaces are trimmed from a real name, for the project as well as for the file, since they are almost always typing accidents.

Two different names can turn into the same file name: A/B and A:B both become A_B. No extra handling is needed, because the existing loop looks at what is actually in the folder and numbers the second one. I also leave dots in a chosen name alone, since something like Budget 2.0 is legitimate. The consequence is that typing plan.ext as the project name produces plan.ext.ext, which is clumsy but predictable, and the parameter is documented as a project name and not a file name.

A very long name may still be refused by the file system. I add no length limit, as the real one varies, and a failed copy already ends in a message and a null result. The comments do need attention: the one above setName says the project name is the source's base name, which is no longer always so, and the description at the top of the file should mention the option.

A test should pin the old form first: same file name, same project name, same numbering for an existing target, and null for a missing source. For the new form it should check that a plain name reaches both the model and the file, that the extension comes from the source, that a name with a slash is kept in the model and altered only in the file, that a repeated name gets a number, and that null and blank names give the same result as the old form.

@@ -1,8 +1,9 @@
 /*
  * Copies a project file into the default work folder under a free name, and tells whether an XML
  * file's root element has one of two known names. importProject returns a new ProjectDataModel
- * describing the copy. It shows a message and returns null when the source is missing or the copy
- * fails. isFJXMLFormat reads only as far as the first start element.
+ * describing the copy; project and file are named after the source, or after a project name given
+ * by the caller. It shows a message and returns null when the source is missing or the copy fails.
+ * isFJXMLFormat reads only as far as the first start element.
  */
 package com.drametia.mole.molemanager.filemanage.backing;
 
@@ -21,9 +22,14 @@
 import javax.xml.stream.XMLStreamReader;
 
 /**
- * 文件管理器的工程文件操作：导入工程文件到工作目录，判断招标 XML 文件的格式。
+ * 文件管理器的工程文件操作：导入工程文件到工作目录（可指定工程名称），判断招标 XML 文件的格式。
  */
 public class FileContentCompositeOperation {
+
+	/**
+	 * 工程名称中可以出现、但文件名中不允许的字符（以 Windows 的限制为准）
+	 */
+	private static final String ILLEGAL_FILE_NAME_CHARS = "\\/:*?\"<>|";
 
 	/**
 	 * 把工程文件复制到工作目录（同名文件已存在时加序号），作为新工程
@@ -32,6 +38,18 @@
 	 * @return 新工程的信息；文件不存在或复制失败时为 null
 	 */
 	public ProjectDataModel importProject(String filePath) {
+		return importProject(filePath, null);
+	}
+
+	/**
+	 * 把工程文件复制到工作目录，作为指定名称的新工程。复制后的文件以工程名称命名，
+	 * 保留源文件的扩展名；同名文件已存在时加序号
+	 * 
+	 * @param filePath 工程文件
+	 * @param projectName 新工程的名称；为 null 或空白时取源文件名（不含扩展名）
+	 * @return 新工程的信息；文件不存在或复制失败时为 null
+	 */
+	public ProjectDataModel importProject(String filePath, String projectName) {
 		if (filePath == null || !new File(filePath).isFile()) {
 			DialogAssistant.openInfomation("工程文件不存在：" + filePath);
 			return null;
@@ -42,7 +60,14 @@
 		int pos = name.lastIndexOf('.');
 		String baseName = pos > 0 ? name.substring(0, pos) : name;
 		String ext = pos > 0 ? name.substring(pos) : "";
-		File target = new File(folder, name);
+		// The title is what the project is called; baseName is what its file is called. They differ
+		// only when the chosen name holds characters that a file name cannot.
+		String title = baseName;
+		if (projectName != null && !projectName.trim().isEmpty()) {
+			title = projectName.trim();
+			baseName = toFileBaseName(title);
+		}
+		File target = new File(folder, baseName + ext);
 		// Numbers from 1 until a free name is found: if "plan.ext" exists, the copy becomes
 		// "plan(1).ext", then "plan(2).ext".
 		for (int i = 1; target.exists(); i++) {
@@ -58,15 +83,31 @@
 			return null;
 		}
 		ProjectDataModel pdm = new ProjectDataModel();
-		// The project name is the source's base name, without the "(n)" that may have been added
-		// to the file name.
-		pdm.setName(baseName);
+		// The project name is the chosen one, or else the source's base name; either way without
+		// the "(n)" that may have been added to the file name.
+		pdm.setName(title);
 		pdm.setFilePath(folder.getPath());
 		pdm.setFileName(target.getName());
 		Date now = new Date();
 		pdm.setCreateDate(now);
 		pdm.setModifyDate(now);
 		return pdm;
+	}
+
+	/**
+	 * 把工程名称转换为可用的文件名（不含扩展名）：不允许的字符和控制字符替换为下划线
+	 */
+	private static String toFileBaseName(String projectName) {
+		StringBuilder sb = new StringBuilder(projectName.length());
+		for (int i = 0; i < projectName.length(); i++) {
+			char c = projectName.charAt(i);
+			if (Character.isISOControl(c) || ILLEGAL_FILE_NAME_CHARS.indexOf(c) >= 0) {
+				sb.append('_');
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
